Fetching calendar events does nothing useful for the caller today. The task downloads the response, throws every line away, returns nothing, and never calls the listener passed to getData, so the caller never learns whether the sync worked. A second getData call also cannot stop the previous request, and it silently swaps the data and context that request is still reading. The fetched body should be kept and parsed as JSON. The listener should be told, on the main thread, whether an event list came back. Starting a new fetch or releasing should really cancel the one in flight.

Right now getData fills the static fields mData, mContext, mLisner and mType and then runs new TaskGetEvent().execute(token). It never stores that instance in mGetTask. So the cancel code in getData and in releaseData always finds mGetTask null and cancels nothing. Every call adds another request that runs to the end. The only guard against overlapping fetches does not work.

Inside doInBackground, the response is read line by line in a while loop with an empty body, and the method always returns null. The AsyncTask is declared to produce a JSONObject, and the listener interface has onFinishSync(Boolean flag). Neither is used. No onPostExecute exists, so AddCalendarListener is never called. Any screen waiting on onFinishSync waits forever, both on success and on failure.

The third weakness follows from the static fields. The comment on them already admits that a later getData overwrites them while an earlier task may still read them. doInBackground reads mContext and mData directly, on the background thread. So a second call could make the first request build its time range from the second entry's start and end. Once cancellation works this matters less, because the old task is asked to stop. But cancel(true) only interrupts, and the old task may already be past the point where it checks. The clean fix is for each task to take its own copy of the listener, context and data when it is created on the main thread. From then on it reads only that copy. I keep the static fields themselves, because getData and releaseData still use them. Their comments get rewritten to say the task copies what it needs.

The class has no argument-taking constructor today, and it is public. So I give it a public no-argument constructor that copies from the statics. That keeps new TaskGetEvent() valid for anyone who might construct it. I considered passing the values as constructor parameters instead. That would break that no-argument form, and getData already sets the statics right before it builds the task, so copying them in the constructor is equivalent. I do not copy mType. The task never reads it, and inventing a meaning for it would be guessing.

For the body, the task should collect lines into a StringBuilder and parse the whole thing with new JSONObject, returning it. JSONObject is already imported, and org.json also provides JSONException, which the constructor throws. That needs one new import and one more catch clause next to the existing ones. I keep the file's style of printing exceptions with printStackTrace and falling through to return null. I do not invent a logging scheme.

I check conn.getResponseCode() against HttpsURLConnection.HTTP_OK before reading. That constant comes from HttpURLConnection, which HttpsURLConnection extends. For an error status, getInputStream would throw an IOException anyway. The explicit check makes the non-200 path a plain null result instead of a printed stack trace, which reads more honestly. Inside the read loop I check isCancelled() and return null early, so a cancelled fetch stops reading a large body. The reader and the connection are never closed today. I add a finally block that closes the reader and disconnects. It stays in the Java 6 style the file uses, without try-with-resources.

onPostExecute runs on the main thread and does two things. First, if mGetTask still points to this task, it clears that field, so releaseData does not later cancel a finished task. Second, it calls the task's own copy of the listener with true when the result is non-null and has an "items" array, and false otherwise. The events list endpoint returns its events under "items", and an empty calendar range still returns an empty array. So "items" present is the right test for "an event list came back", while a missing key means the reply was not what was asked for. The listener copy could be null if a caller passed null. In that case I just skip the call and do not throw from the main thread.

Cancellation now behaves the way getData and releaseData already intend. getData stores the new task in mGetTask, so the next getData or a releaseData call finds it and calls cancel(true). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A superseded or released fetch therefore never reaches its listener, which is what a caller switching entries wants. I do not add onCancelled, because there is nothing to report.

Two examples. Suppose the saved token is valid and the range holds two events, so the server answers 200 with a body whose "items" array has two entries. Today the lines are read and dropped, doInBackground returns null, and the listener is never called. With the change the body is parsed into a JSONObject and returned, and onPostExecute calls onFinishSync(true). Now suppose no token is saved, so params[0] is an empty string and the server answers 401. Today getInputStream throws, the IOException is printed, and again nobody is told. With the change the response-code check returns null before reading, and the listener gets onFinishSync(false).

Some things stay as they are. The URL layout, the +09:00 offset, the reading of "Token" and "CalendarID" from "PREFERENCES_FILE", and the substring layout that assumes a "yyyy/MM/dd HH:mm" shaped start and end are unchanged, because saved preferences and the server depend on them. A too-short start string still throws StringIndexOutOfBoundsException on the background thread, as the existing comment says. That comment stays true, so I leave it. The comment saying failures never reach the caller becomes false, so I reword it to say they are printed and end as a false report to the listener.

A test should pin down four things. A 200 body with an "items" array leads to onFinishSync(true). A 200 body without "items", a malformed body, and a non-200 status each lead to false. A second getData before the first finishes cancels the first, so only the second listener call happens. releaseData during a fetch means no listener call at all.

@@ -1,8 +1,11 @@
 /*
  * Queries the Google Calendar API for one calendar's events between the start and end of a
  * GoogleCalendarData entry. getData stores the listener, context, data and type in static fields
- * and then starts a TaskGetEvent. On its background thread, the task reads those fields together
- * with the access token and calendar ID saved in the "PREFERENCES_FILE" preferences.
+ * and then starts a TaskGetEvent, which takes its own copy of the listener, context and data when
+ * it is created. On its background thread, the task reads that copy together with the access
+ * token and calendar ID saved in the "PREFERENCES_FILE" preferences and parses the response body
+ * as JSON. Unless it was cancelled, it then tells its listener on the main thread whether an
+ * event list came back.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -20,6 +23,7 @@
 
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGoogleCalendar {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * These fields are shared by every call: a later getData overwrites them while an earlier task
-     * may still be reading them.
+     * These fields are shared by every call and a later getData overwrites them. Each task copies
+     * the listener, context and data when it is created, so a running task keeps its own values.
      */
     private static GoogleCalendarData mData;
     private static Context mContext;
@@ -54,7 +58,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
         // The token is empty when none is saved, and the request is still sent.
         String token = prefs.getString("Token", "");
-        new TaskGetEvent().execute(token);
+        mGetTask = new TaskGetEvent();
+        mGetTask.execute(token);
     }
 
     public static void releaseData() {
@@ -66,42 +71,87 @@
 
     public static class TaskGetEvent extends AsyncTask<String, Void, JSONObject> {
 
+        private final GoogleCalendarData mTaskData;
+        private final Context mTaskContext;
+        private final AddCalendarListener mTaskLisner;
+
+        public TaskGetEvent() {
+            mTaskData = mData;
+            mTaskContext = mContext;
+            mTaskLisner = mLisner;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
 
 
             String url = "";
-            SharedPreferences prefs = mContext.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mTaskContext.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
             String calendarId = prefs.getString("CalendarID", "");
             // start must have at least 16 characters, with digits at fixed positions as in
             // "yyyy/MM/dd HH:mm". They are rewritten to "yyyy-MM-ddTHH:mm:00+09:00" with the
             // offset fixed at +09:00. A shorter string throws StringIndexOutOfBoundsException.
-            String timeMin = mData.start.substring(0,4) + "-" + mData.start.substring(5,7) + "-" + mData.start.substring(8,10) + "T" + mData.start.substring(11,13) + ":" + mData.start.substring(14, 16) + ":00+09:00";
-            String timeMax = mData.end.substring(0,4) + "-" + mData.end.substring(5,7) + "-" + mData.end.substring(8,10) + "T" + mData.end.substring(11,13) + ":" + mData.end.substring(14, 16) + ":00+09:00";
+            String timeMin = mTaskData.start.substring(0,4) + "-" + mTaskData.start.substring(5,7) + "-" + mTaskData.start.substring(8,10) + "T" + mTaskData.start.substring(11,13) + ":" + mTaskData.start.substring(14, 16) + ":00+09:00";
+            String timeMax = mTaskData.end.substring(0,4) + "-" + mTaskData.end.substring(5,7) + "-" + mTaskData.end.substring(8,10) + "T" + mTaskData.end.substring(11,13) + ":" + mTaskData.end.substring(14, 16) + ":00+09:00";
             // The token travels as the access_token query parameter; the calendar ID becomes part
             // of the path.
             url = "https://www.googleapis.com/calendar/v3/calendars/" + calendarId + "/events?timeMin=" + timeMin + "&timeMax=" + timeMax + "&access_token=" + params[0];
 
+            HttpsURLConnection conn = null;
+            BufferedReader in = null;
             try {
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+                conn = (HttpsURLConnection) new URL(url).openConnection();
 
                 conn.setRequestMethod("GET");
                 conn.connect();
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
+                StringBuilder body = new StringBuilder();
                 String line;
 
                 while ((line = in.readLine()) != null) {
-
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    body.append(line);
                 }
+                return new JSONObject(body.toString());
             } catch (MalformedURLException e) {
-                // URL and network failures are only printed; nothing reaches the caller.
+                // URL, network and parse failures are printed and reported to the listener as false.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            if (mGetTask == this) {
+                mGetTask = null;
+            }
+            if (mTaskLisner == null) {
+                return;
+            }
+            boolean success = result != null && result.optJSONArray("items") != null;
+            mTaskLisner.onFinishSync(success);
+        }
     }
 }
